Invoice line items carry quantity, unit price and the amount fields as plain text. Every caller that wants to total lines or check that amount plus tax matches the amount with tax has to parse these strings itself, and each one decides on its own how to treat blanks and stray whitespace. The line item should offer the quantity, unit price, amount without tax, tax amount and amount with tax as exact decimal numbers, treating missing or blank text as absent. The JSON it reads and writes must stay exactly as it is today.

The class is a Lombok @Data bean whose fields are each bound to a JSON key through @JsonProperty. The monetary and quantity fields (quantity, unitPrice, amountWithoutTax, taxAmount, amountWithTax and the discount fields) are declared as String. The comment above quantity says so outright: no numeric parsing happens at binding, and callers must convert before doing arithmetic. Keeping them as text is a sensible choice, because it avoids losing precision or failing on odd input during deserialization. The cost is that the conversion is pushed onto every consumer. The line item is mapped from an invoice item entity and handed on in lists to code that builds verification results, so there are probably several places that would each parse the same strings.

I want the conversion to live in one place, next to the data, while keeping the stored String fields and the JSON contract untouched. The direct route is a small set of read-only accessors that return BigDecimal, with a single private static helper doing the parsing. BigDecimal is the only reasonable type here. Double would reintroduce rounding, and money has to stay exact.

One alternative the code invites is switching the field types to BigDecimal and letting Jackson parse them. That would change the getter and setter signatures Lombok generates, would break the mapper that fills this object from the entity, and would make deserialization fail on any unparsable value where today it tolerates anything. Another alternative is a separate utility class. That leaves the knowledge of which fields are numeric outside the model, which is the gap I am trying to close. Accessors on the bean win.

Jackson needs some care. A public method named getQuantityAsDecimal looks like a bean property, so without an annotation it would be serialized as a new key, "quantityAsDecimal", and the outgoing JSON would change. Each new accessor therefore carries @JsonIgnore, which needs a new import alongside the existing JsonProperty import, plus an import of java.math.BigDecimal. With no setter and the property ignored, an incoming key of that name is skipped rather than bound. Lombok's equals, hashCode and toString work from fields only, so they are unaffected. MapStruct decides target properties by setters, and these accessors have none, so the entity-to-row mapping should see nothing new. That is worth confirming when the mapper is regenerated.

The helper's behaviour at the edges matters. A null or blank string returns null, which fits the existing note that wrapper values stay null when a key is absent. Other text is trimmed and passed to new BigDecimal. Text that is not a plain decimal, such as "1,234.00" or "abc", throws NumberFormatException. I prefer that to silently returning null, because a garbled amount should not look like a missing one. The helper's comment states this. I am deliberately leaving out taxRate, since rates may arrive as "13%" or "0.13" and guessing the form would be wrong. The discount fields are outside this request as well, so the updated field comment names exactly which fields have decimal accessors and says the rest still need converting by callers.

Two comments become false and need mending. The class header says the class holds no logic and getters return fields as set. That remains true of the generated accessors, but it must now mention the parsing accessors and that they are not bound to JSON. The comment on the quantity group says callers must convert before arithmetic, and it must now point to the new accessors for the covered fields.

Some concrete values. With quantity set to "2.50", getQuantity returns "2.50" before and after, while getQuantityAsDecimal returns a BigDecimal of 2.50 with scale 2, and nothing is rounded. With amountWithTax set to " 113 ", the string getter still returns " 113 ", and getAmountWithTaxAsDecimal returns 113. With taxAmount set to "" or left null, getTaxAmountAsDecimal returns null. With unitPrice set to "1,234.00", getUnitPriceAsDecimal throws NumberFormatException. Because BigDecimal.equals is sensitive to scale, callers comparing amounts should use compareTo. That is a usage note, not something the accessor should hide.

A test should serialize a populated row and assert that the key set is unchanged, with no "...AsDecimal" keys present. It should deserialize a payload and check that each accessor returns the expected exact value, including scale. Blank, null and whitespace-padded inputs need cases, and malformed text should assert the exception. A final check should confirm that equals and hashCode of two rows with identical strings still agree.

@@ -1,13 +1,17 @@
 /*
  * Carries one invoice line item exchanged as JSON. Jackson binds each field to the key named in
- * its annotation, and Lombok generates the accessors, equals, hashCode and toString. The class
- * holds no logic: deserialization or setters fill the fields in any order, and getters return them
- * as they were set.
+ * its annotation, and Lombok generates the accessors, equals, hashCode and toString. The generated
+ * accessors hold no logic: deserialization or setters fill the fields in any order, and getters
+ * return them as they were set. A few extra read-only accessors parse the quantity, unit price and
+ * amount text into BigDecimal on demand; they are ignored by Jackson and change no JSON key.
  */
 package com.calnelor.phoenix.pim.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 @Data
 public class MsPimInvoiceDetailRow {
@@ -42,7 +46,9 @@
 
     /**
      * Quantities, prices, rates and amounts are held as text, so no numeric parsing or rounding
-     * happens at binding. Callers must convert them before doing arithmetic.
+     * happens at binding. Quantity, unit price, amount without tax, tax amount and amount with tax
+     * can be read as BigDecimal through the *AsDecimal accessors below; the other fields must still
+     * be converted by callers before doing arithmetic.
      */
     @JsonProperty("quantity")
     private String quantity;
@@ -152,4 +158,40 @@
     @JsonProperty("rowNum")
     private Integer rowNum;
 
+    @JsonIgnore
+    public BigDecimal getQuantityAsDecimal() {
+        return toDecimal(quantity);
+    }
+
+    @JsonIgnore
+    public BigDecimal getUnitPriceAsDecimal() {
+        return toDecimal(unitPrice);
+    }
+
+    @JsonIgnore
+    public BigDecimal getAmountWithoutTaxAsDecimal() {
+        return toDecimal(amountWithoutTax);
+    }
+
+    @JsonIgnore
+    public BigDecimal getTaxAmountAsDecimal() {
+        return toDecimal(taxAmount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getAmountWithTaxAsDecimal() {
+        return toDecimal(amountWithTax);
+    }
+
+    /**
+     * Returns null for a null or blank value; otherwise parses the trimmed text exactly and lets
+     * NumberFormatException signal text that is not a plain decimal number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
